The banner test checks where the banner sits only once, right after the first show and the first move. It never checks that a move keeps the same ad instead of loading a new one, that the banner can be moved back to the bottom, or that it keeps the place the game asked for after a hide, a refresh or a move to a new activity. The refresh check also passes trivially when no banner was found before the wait. Nor does it check that a following banner leaves the old activity, or that a hide clears it from the new one. These are the promises games rely on.

The single test in this class walks the banner through its life. It shows the banner at the bottom, moves it to the top with a 40 pixel margin, hides it and shows it again. It closes it, adjusts the close interval and count, turns on banner_interval, and finally opens a second game activity and a plain Activity. Position is asserted only twice, both in the first few lines: the first show must give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the move to XlabHelper.GRAVITY_TOP must give Gravity.TOP | Gravity.CENTER_HORIZONTAL with a topMargin of 40. After that, apart from one assertNotSame in the refresh part, the test asks only whether a banner exists, through assertNull and assertNotNull on Game.findAd.

That leaves several promises unchecked. A move to the top is checked, but a move back to the bottom is not, and neither is a move that only changes the margin. Nothing checks that moveBanner repositions the banner that is already on screen. An implementation that tears it down and loads a fresh ad on every move would pass today. The test already treats object identity as meaningful, since the refresh part uses assertNotSame to detect a new ad. So checking assertSame after a move is the natural counterpart: moving must keep the ad, and refreshing must replace it.

The refresh check has a real hole. The test stores shown = Game.findAd(game, banner) and later asserts assertNotSame(shown, Game.findAd(game, banner)). If the banner did not come up before the sleep, shown is null. The assertNotSame then only proves that the later lookup is not null, which the next line checks anyway. So the refresh could be broken and the banner merely late, and the test would still pass. Asserting assertNotNull(shown) right after it is taken closes that gap. I also want the refreshed ad to stay at the top, because a refresh that dropped the requested gravity would be a visible regression.

Following the game into a new activity is checked only by finding the banner in next. If the implementation added a second banner to next and left the old one in game, the check would still pass. I add assertNull(Game.findAd(game, banner)) to pin down that the banner moves, not copies, and a position check in next. At the end the test hides the banner and then opens a plain Activity. The hide is never verified there, so I add a Game.idle() and assertNull(Game.findAd(next, banner)) before the other activity is built.

After a hide, the show is made with GRAVITY_TOP and only existence is asserted. I will move the banner back to the bottom before hiding it. That way, the show after the hide distinguishes two behaviours: using the gravity the new call asks for, or reusing the last moved place. Asserting top there pins down that a fresh show call wins.

Writing Gravity.X | Gravity.CENTER_HORIZONTAL and Game.placeOf(ad).gravity each time would get repetitive with this many checks. So I add a small private helper, assertPlaced, that asserts the ad is non-null and that its gravity equals the given vertical gravity combined with CENTER_HORIZONTAL. This is the same comparison the test makes today, so the two existing gravity assertions keep their exact meaning. They also gain a non-null check. It needs one new static import, assertSame, from org.junit.Assert, which the file already uses.

Take the move section as an example. Today, after moveBanner(GRAVITY_TOP, 40) the test sees gravity TOP | CENTER_HORIZONTAL and topMargin 40, and then stops looking at position. Under the new lines, the same call is followed by an identity check against ad. Then moveBanner(GRAVITY_TOP, 0) must give topMargin 0, and moveBanner(GRAVITY_BOTTOM, 0) must give the same ad with gravity BOTTOM | CENTER_HORIZONTAL. The hide then removes it. showBanner(GRAVITY_TOP) must bring it back with gravity TOP | CENTER_HORIZONTAL, not the bottom it was last moved to.

There is also the close limits. After the close count is raised from 2 back to 5, the test goes straight on to the refresh part. That part only implicitly relies on the banner being allowed again. I make it explicit: a show right after raising the count must find a banner. The refresh part then starts with showBannerAd while banner_interval is being put. To keep that part starting from the same state as before, with no banner on screen, I hide the banner again and let the looper idle. Otherwise the refresh timer could already be running with the old interval.

I must be careful not to loosen anything. Every existing assertion stays, either literally or through assertPlaced, which checks the same gravity value. The order of the calls into XlabHelper that the later sections depend on stays as well. The only added calls are more moves, shows and hides, and each one is followed by Game.idle() or a showBanner wait, as the file already does.

These expectations rest on how the helper classes behave: Game.findAd probably searches the activity's view tree for the ad unit, and Game.placeOf probably returns the layout params of the banner's container. If a banner with a single container can only have one parent, the old-activity check follows naturally. The assertSame after moves is a stated expectation rather than an observation, and it has to be checked against the implementation when the test is run.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
         Game.wait(Duration.ofSeconds(1));
     }
 
+    private static void assertPlaced(ViewGroup ad, int gravity) {
+        assertNotNull(ad);
+        assertEquals(gravity | Gravity.CENTER_HORIZONTAL, Game.placeOf(ad).gravity);
+    }
+
     @Test
     public void bannerFollowsTheGameAndTheLimits() throws InterruptedException {
         UnityPlayerActivity game = Game.start();
@@ -39,18 +45,28 @@
 
         showBanner(XlabHelper.GRAVITY_BOTTOM);
         ViewGroup ad = Game.findAd(game, banner);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Game.placeOf(ad).gravity);
+        assertPlaced(ad, Gravity.BOTTOM);
 
+        // moving keeps the same ad and changes only its place
         XlabHelper.moveBanner(XlabHelper.GRAVITY_TOP, 40);
         Game.idle();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, Game.placeOf(ad).gravity);
+        assertSame(ad, Game.findAd(game, banner));
+        assertPlaced(ad, Gravity.TOP);
         assertEquals(40, Game.placeOf(ad).topMargin);
+        XlabHelper.moveBanner(XlabHelper.GRAVITY_TOP, 0);
+        Game.idle();
+        assertEquals(0, Game.placeOf(ad).topMargin);
+        XlabHelper.moveBanner(XlabHelper.GRAVITY_BOTTOM, 0);
+        Game.idle();
+        assertSame(ad, Game.findAd(game, banner));
+        assertPlaced(ad, Gravity.BOTTOM);
 
         XlabHelper.hideBannerAd();
         Game.idle();
         assertNull(Game.findAd(game, banner));
+        // shown again where the new call asks, not where it was last moved to
         showBanner(XlabHelper.GRAVITY_TOP);
-        assertNotNull(Game.findAd(game, banner));
+        assertPlaced(Game.findAd(game, banner), Gravity.TOP);
 
         // closed: away for the close interval, then back until the close count is reached
         Game.closeAd(Game.findAd(game, banner));
@@ -64,24 +80,35 @@
         showBanner(XlabHelper.GRAVITY_TOP);
         assertNull(Game.findAd(game, banner));
         SPUtils.put(AdConstants.BANNER_DO_NOT_SHOW_AFTER_CLOSE_COUNT, 5);
+        showBanner(XlabHelper.GRAVITY_TOP);
+        assertNotNull(Game.findAd(game, banner));
+        XlabHelper.hideBannerAd();
+        Game.idle();
 
         // banner_interval refreshes the banner with a new ad
         SPUtils.put("banner_interval", 1);
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_TOP);
         Game.idle();
         ViewGroup shown = Game.findAd(game, banner);
+        assertNotNull(shown);
         Thread.sleep(2100);
         Game.wait(Duration.ofSeconds(2));
         assertNotSame(shown, Game.findAd(game, banner));
         assertNotNull(Game.findAd(game, banner));
+        // the refreshed ad stays where the game asked
+        assertPlaced(Game.findAd(game, banner), Gravity.TOP);
 
         // the game opens a new activity of its own: the banner follows it
         UnityPlayerActivity next = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         showBanner(XlabHelper.GRAVITY_TOP);
-        assertNotNull(Game.findAd(next, banner));
+        assertPlaced(Game.findAd(next, banner), Gravity.TOP);
+        // it moves along and does not stay behind in the old activity
+        assertNull(Game.findAd(game, banner));
 
         // not in another activity than the game's
         XlabHelper.hideBannerAd();
+        Game.idle();
+        assertNull(Game.findAd(next, banner));
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         showBanner(XlabHelper.GRAVITY_TOP);
         assertNull(Game.findAd(other, banner));
